The spotlight overlay fails badly when something goes wrong. If the window has no usable size, the off-screen buffer cannot be created, and the resulting failure says nothing about the spotlight or the size it asked for. If drawing a circle fails partway through a redraw, the off-screen buffer and the shape renderer stay active, so the rest of the game's rendering is silently corrupted. Failures should be clearly described and leave rendering usable.

The overlay is built in setupGraphics(), which asks for a FrameBuffer the size of Gdx.graphics.getWidth() by getHeight(). Nothing checks those numbers first. When the window is minimised or not yet laid out, they can be 0. The buffer constructor then fails with a generic libgdx or GL error that gives no hint that the tutorial spotlight caused it. Even a legitimate creation failure comes through with no mention of the size that was requested. The constructor calls setupGraphics() before registerItselfAsObserver(), so throwing there leaves no observer registered on any crab. A clear exception at that point is therefore safe.

The more serious gap is in update(). It calls buffer.begin(), runs two shapeRenderer begin/end passes, and only then calls buffer.end(). Inside the circle pass it calls WorldConverter.convertToScene on stored positions and reads the ball width through a chain of ConfigManager calls. If either throws, neither shapeRenderer.end() nor buffer.end() runs. The frame buffer stays bound, so whatever the caller draws next goes off-screen. The shape renderer is also left mid-batch, so the next update() probably fails at begin() with an unrelated-looking message. The caller calls update() and then draws getOverlayTexture() with its batch, so one bad position would turn into a broken screen instead of a single clear exception.

I considered catching everything in update() and skipping the frame. That would hide real bugs in the conversion or the config. Instead I let exceptions propagate but make sure cleanup happens. The circle pass gets its own try/finally so shapeRenderer.end() always runs. The whole body gets an outer try/finally so buffer.end() always runs. The conversion call is wrapped so its failure is rethrown as an IllegalStateException naming the stored Vector2 and its observable, keeping the original as the cause. In setupGraphics() I read the width and height once, reject non-positive values with a message giving both numbers, and wrap the FrameBuffer construction so a failure names the spotlight overlay and the requested size. The existing exception still travels along as the cause. Catching RuntimeException avoids needing a new import.

Two examples show the effect. With a 0 by 0 window, construction now fails with "Cannot create spotlight overlay for a screen of 0x0; the window must have a visible size" instead of a bare buffer error. Suppose a crab's stored position cannot be converted while the loop runs. Today the exception escapes with the buffer still bound. Now the shape renderer and the buffer are both ended first, and the message includes the position, for example "[3.0:4.5]", and the observable. Successful calls behave exactly as before: same passes, same colours, same order, same radius.

A test should cover both paths. One case sets up a zero-sized graphics size and expects the IllegalStateException with the dimensions in its text. Another makes conversion throw and checks that buffer.end() and shapeRenderer.end() were still called and that the cause is preserved. A third confirms that a second update() after such a failure does not trip over a half-open renderer.

@@ -42,8 +42,18 @@
     }
 
     private void setupGraphics() {
-        buffer = new FrameBuffer(Pixmap.Format.RGBA8888,
-                                Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot create spotlight overlay for a screen of "
+                    + width + "x" + height + "; the window must have a visible size");
+        }
+        try {
+            buffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create spotlight overlay frame buffer of "
+                    + width + "x" + height, e);
+        }
         overlayRegion = new TextureRegion(buffer.getColorBufferTexture());
         shapeRenderer = new ShapeRenderer();
     }
@@ -79,23 +89,35 @@
 
     public void update() {
         buffer.begin();
-        // The full-screen layer at 0.6 alpha goes down first, in its own begin/end pass, before
-        // the circles are drawn over it.
-        shapeRenderer.begin(ShapeRenderer.ShapeType.FilledRectangle);
-        shapeRenderer.setColor(0, 0, 0, 0.6f);
-        shapeRenderer.filledRect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        shapeRenderer.end();
-        shapeRenderer.begin(ShapeRenderer.ShapeType.FilledCircle);
-        shapeRenderer.setColor(0, 0, 0, 0);
-        for (Map.Entry<MoveObservable, Vector2> entry : currentObservablePositions.entrySet()) {
-            Vector2 position = WorldConverter.convertToScene(entry.getValue());
-            // The converted y is mirrored against the screen height. The radius is twice the
-            // configured ball width, so a width of 32 gives a radius of 64.
-            shapeRenderer.filledCircle(position.x, Gdx.graphics.getHeight() - position.y,
-                    ConfigManager.getOriginConfig().getBallsConfig().getBallWidth() * 2);
+        try {
+            // The full-screen layer at 0.6 alpha goes down first, in its own begin/end pass, before
+            // the circles are drawn over it.
+            shapeRenderer.begin(ShapeRenderer.ShapeType.FilledRectangle);
+            shapeRenderer.setColor(0, 0, 0, 0.6f);
+            shapeRenderer.filledRect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            shapeRenderer.end();
+            shapeRenderer.begin(ShapeRenderer.ShapeType.FilledCircle);
+            try {
+                shapeRenderer.setColor(0, 0, 0, 0);
+                for (Map.Entry<MoveObservable, Vector2> entry : currentObservablePositions.entrySet()) {
+                    Vector2 position;
+                    try {
+                        position = WorldConverter.convertToScene(entry.getValue());
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not convert spotlight position "
+                                + entry.getValue() + " of " + entry.getKey() + " to scene coordinates", e);
+                    }
+                    // The converted y is mirrored against the screen height. The radius is twice the
+                    // configured ball width, so a width of 32 gives a radius of 64.
+                    shapeRenderer.filledCircle(position.x, Gdx.graphics.getHeight() - position.y,
+                            ConfigManager.getOriginConfig().getBallsConfig().getBallWidth() * 2);
+                }
+            } finally {
+                shapeRenderer.end();
+            }
+        } finally {
+            buffer.end();
         }
-        shapeRenderer.end();
-        buffer.end();
     }
 
     public TextureRegion getOverlayTexture() {
